The record list always shows the newest entry first, and there is no way to change that. For someone reading an integral, spending or asset history from the start, this means scrolling to the bottom of a possibly long list and reading upwards. The title bar's message text sits unused next to the title. It could act as a simple order switch. Please make the list switchable between newest-first and oldest-first. The switch should only appear while records are listed, should always say which order is active, and the chosen order should survive the screen being recreated, for example on rotation.

Today every result, whether from the RMB totals path or the RecordList path, ends in showRecords. That method refills the shared records list, retitles from the first record and calls DateUtil.sortDescending on the list in place before notifying the adapter. The name strongly suggests a newest-first ordering by time, and the comment above the call says the adapter shows whatever order DateUtil leaves behind. Nothing after that call touches the order, so the user gets one fixed order.

The title bar has a message TextView, mNormalTitleMsgTv, that is bound but only ever hidden. showTitleText sets it to GONE every time a title is shown, and a comment there says so. It is already part of the title bar layout and already has an id that ButterKnife can bind clicks to. That makes it the obvious place for a small order switch, without touching the layout or adding a drawable I cannot check.

I also considered the right icon, mNormalTitleRIconIv, which is bound as well. Using it as the switch would need an image that states the current order, and I have no resource I can rely on for that. A text label can say outright which order is active, and the message view is already placed for text. So the message view it is.

The ordering itself stays DateUtil's job. I keep the call to sortDescending exactly as it is and, when the oldest-first order is chosen, reverse the shared list in place with Collections.reverse. Reversing in place matters because the adapter holds this very list, and the field comment says it is refilled in place rather than reassigned. I rule out adding an ascending sort of my own, because it would duplicate whatever comparison DateUtil uses and could drift from it. Reversal gives exactly the mirror of the order the screen already shows.

The state is a boolean field, oldestFirst, defaulting to false. The default keeps today's behaviour for every caller. MineFragment, for instance, starts the screen with only the "AssetsId" extra set to "INTEGRAL", and it still gets newest-first until the user taps the switch. I do not add an intent extra for the initial order. The task asks for a user toggle, and an extra would be a second way in that nothing uses.

Tapping the message text flips the flag, reverses the already-sorted list, refreshes the label and notifies the adapter. Re-sorting is unnecessary here: the list is sorted one way, and reversing it gives the other. I put this in a small toggleOrder method called from onClick. The @OnClick annotation becomes an array over the back area and the message text, and onClick gains an else-if on R.id.m_normal_title_msg_tv. The back branch and its finish() stay as they are.

Visibility and label are handled by updateOrderToggle. When records holds at least one entry, it sets the text to "最新在前" or "最早在前" according to the flag and makes the view VISIBLE. Otherwise it sets the view to GONE. showRecords calls it after sorting and possible reversal. By then showTitleText, called earlier in the same method when records exist, has already hidden the view, so the last word on visibility always comes from updateOrderToggle. I leave the hiding in showTitleText alone, so the initial title in onCreate still appears with no message text, and I extend its comment to say the view comes back as the order switch for a non-empty list.

Now the empty cases. When showRecords gets a null or empty list, records is cleared, the title stays, and updateOrderToggle hides the switch, so no switch sits over nothing. When convertRmbRecords gets empty input, or a callback finds an empty JSON array and only shows "暂无数据", showRecords is never called and the screen keeps whatever it had, switch included. That matches how the list itself behaves today. If toggleOrder somehow ran with an empty list, reversing an empty list is harmless and the flag would just apply to the next load.

Recreation is covered through the saved-instance Bundle. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, before any load starts. The reload that onCreate triggers then lands in showRecords with the restored flag and reverses accordingly. The key is private and lives only in the instance state, so nothing a server or stored data relies on changes.

Take an example. Three records come back whose times, after sortDescending, put them in the order A (latest), B, C (earliest). Today the list shows A, B, C, the title reads the first record's mAssetsName plus "清单", and the message text is hidden. With the change and the default flag, the list is still A, B, C, and the message text is visible with "最新在前". One tap gives C, B, A with "最早在前", and a second tap gives A, B, C again.

A second example is rotation after one tap. The flag is saved as true, the new instance restores it, the request runs again, and when the same three records arrive the list shows C, B, A with "最早在前". Today the same rotation would simply show A, B, C again, with no switch at all.

One subtlety: if two records compare equal in time, reversing swaps them relative to each other too. That is the natural mirror and is acceptable for a display order. It also means that for lists without ties, toggling twice gives back exactly the list DateUtil produced.

Beyond the methods themselves, the file header comment needs a sentence about the switch and its persistence, the showRecords comment should mention the reversal, and java.util.Collections needs importing. A Robolectric test should start the screen, feed onRecordListResult a RESULT_OK array of a few records with distinct times, and check three things. First, the message text is visible with "最新在前" and the adapter order is newest-first. Second, performing a click on the message view shows "最早在前" and the reverse order. Third, an empty array or an empty showRecords leaves the switch hidden. A recreate test should check that the flag survives.

@@ -3,7 +3,9 @@
  * through TotalRecord and maps each RecordRmbEntity into a RecordEntity. Any other id loads
  * records through RecordList, passing that id. Both results end in showRecords, which refills the
  * shared records list, retitles from the first record, has DateUtil sort it and refreshes the
- * adapter. Nothing is requested when no current user exists.
+ * adapter. Nothing is requested when no current user exists. While records are listed, the title
+ * bar's message text switches between newest-first and oldest-first; the choice survives the
+ * activity being recreated.
  */
 package com.zenrimex.secd.main.record;
 
@@ -35,6 +37,7 @@
 import com.zenrimex.secd.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,10 @@
 public class RecordListActivity extends BaseActivity implements IRecordList, ITotalRecord {
 
     public static final String TAG = "RecordListActivity";
+    /**
+     * Saved-state key for the chosen list order, so a recreated screen keeps it.
+     */
+    private static final String STATE_OLDEST_FIRST = "OldestFirst";
 
     @Bind(R.id.m_normal_title_back_rl)
     RelativeLayout mNormalTitleBackRl;
@@ -68,6 +75,10 @@
      */
     List<RecordEntity> records = new ArrayList<RecordEntity>();
     RecordAdapter adapter;
+    /**
+     * False lists records in the order DateUtil sorts them (newest first); true shows the reverse.
+     */
+    boolean oldestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         setContentView(R.layout.activity_record_list_layout);
         ButterKnife.bind(this);
         assetsId = getIntent().getStringExtra("AssetsId");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         user = getCurrentUser();
         recordPresenter = new RecordList(getApplicationContext(), this);
         totalRecordPresenter = new TotalRecord(getApplicationContext(), this);
@@ -103,6 +117,12 @@
 
     @Override
     public void hideProgress() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void loadTotalRecords() {
@@ -159,8 +179,12 @@
             showTitleText(records.get(0).mAssetsName + "清单");
         }
         // The shared list is passed and no result is kept, so the adapter shows whatever order
-        // DateUtil leaves in that list.
+        // DateUtil leaves in that list, reversed in place when the oldest record is wanted first.
         DateUtil.sortDescending(records);
+        if (oldestFirst) {
+            Collections.reverse(records);
+        }
+        updateOrderToggle();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -170,16 +194,42 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The message text is hidden here, so the title bar shows only the back area and title.
+        // The message text is hidden here, so the title bar shows only the back area and title
+        // until updateOrderToggle shows it again as the order switch for a non-empty list.
         mNormalTitleMsgTv.setVisibility(View.GONE);
         mNormalTitleTitleTv.setVisibility(View.VISIBLE);
         mNormalTitleTitleTv.setText(title);
     }
 
-    @OnClick(R.id.m_normal_title_back_rl)
+    /**
+     * Shows the message text as a switch naming the current order while records are listed, and
+     * hides it otherwise.
+     */
+    private void updateOrderToggle() {
+        if (records.size() > 0) {
+            mNormalTitleMsgTv.setText(oldestFirst ? "最早在前" : "最新在前");
+            mNormalTitleMsgTv.setVisibility(View.VISIBLE);
+        } else {
+            mNormalTitleMsgTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        // The list is already sorted one way, so reversing it in place gives the other order.
+        Collections.reverse(records);
+        updateOrderToggle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @OnClick({R.id.m_normal_title_back_rl, R.id.m_normal_title_msg_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.m_normal_title_back_rl) {
             finish();
+        } else if (view.getId() == R.id.m_normal_title_msg_tv) {
+            toggleOrder();
         }
     }
 
